On the works screen, Manage puts the shown list into selection mode, but the rest of the screen ignores that mode. Pressing Back closes the whole screen instead of cancelling the selection, and a stray swipe or a tap on the other tab silently throws the selection away.

While a list is selecting, Back (system or on-screen) should only return it to normal, and the next Back should leave. Swiping should do nothing, and the other tab should look dimmed and ignore taps. Everything unlocks once the mode ends. Outside selection mode, nothing should change.

The selection mode lives in `host.pageCount`: 0 is normal, and 1 or 2 means that one of the two lists is selecting. Today the activity reacts to that value in a single line, the observer that sets the Manage label to `R.string.delete` for 1 or 2 and to `R.string.manage` otherwise. Back, the pager and the tab row never learn that a selection is in progress.

That gap has two visible consequences. The on-screen back button calls `activity.onBackPressed()` whatever the mode is, so a user who only wants to cancel loses the whole screen. The page callback sets `host.pageCount.value = 0` on every page selection, so any swipe or tab tap in the middle of choosing ends the mode at once.

The reset in the page callback is right in itself, because its comment explains that the Delete label and the old mode must not carry over to another page. I keep it as it is. What is wrong is that changing page is so easy while somebody is selecting. The answer is therefore to stop the user from changing page during a selection, not to let a selection survive the change.

For Back I use an `OnBackPressedCallback`. It comes from androidx.activity, which the file already uses for `viewModels`. The callback starts disabled, and its handler does one thing: it sets `host.pageCount.value` to 0. That is the same signal the page callback sends, so the lists should need no new message. I infer that they drop their check marks on 0, as they would have to on a page change, and that is worth confirming in the fragment.

The alternative is to override `onBackPressed` in the activity and branch on the mode there. I prefer the callback because its enabled state follows the mode, and because a disabled callback leaves normal Back handling completely alone. The on-screen button keeps calling `activity.onBackPressed()`, which reaches the dispatcher as long as the base activity does not replace that method with something that skips super. It probably does not, but I want to check it.

The existing observer is the natural place to drive all of this, since it already runs on every change of `pageCount`. It sets the label, the callback's `isEnabled`, the pager's `isUserInputEnabled` and the tab styles from one answer to the question of whether a list is selecting. I put the comparison with 1 and 2 into `isSelecting()`, because the tab styling needs it too and two copies could drift apart.

Take the works tab as an example. The user taps Manage, `pageCount` goes from 0 to 1 and the label reads Delete. With the present lines, Back now goes through normal handling and closes the screen. With the new lines, the enabled callback takes Back and sets `pageCount` to 0, and the observer restores the Manage label and disables the callback. A second Back then finds the callback disabled and leaves the screen.

The second example is a swipe towards the other page with `pageCount` at 1. At present the page changes, `onPageSelected` receives position 1, `currentTab` becomes 1 and `pageCount` drops to 0, so the selection is gone. With the new lines `isUserInputEnabled` is false, so the pager does not move and `pageCount` stays at 1. Only user input is blocked: a page change made in code still goes through and still clears the mode, which is what the extended comment in the callback says.

Locking the pager alone would leave a hole, because a tap on the other tab also moves it. I therefore disable the unselected tab's view while a list is selecting and draw it at 0.4 alpha, so that it does not look broken when it ignores a tap. Disabling the view suits this better than clearing its clickable flag, because the disabled state also covers keyboard activation and is meaningful to accessibility services. The selected tab stays enabled, since reselecting it does nothing in the listener anyway.

This is where the two style functions get in the way. `applySelectedTabStyle` and `applyUnselectedTabStyle` are near copies that differ in text appearance, colour, the indicator and the badge. The lock depends on both selection and mode, and it has to be undone as reliably as it is applied, so each copy would need its own half of the rule. One `applyTabStyle(tab, selected)` states every property once and always writes both `isEnabled` and `alpha`, so no stale lock can remain.

The merged function has to keep today's looks exactly. A selected tab gets `font_bold`, `tab_works` and an invisible indicator; an unselected one gets `font_regular`, `white_60` and a visible indicator. Writing `isInvisible = selected` covers both indicator cases, because false makes the view visible, and this leaves the `isVisible` import without a use. The badge is still hidden again only for unselected tabs, and the API 23 guard around `setTextAppearance` stays.

The selected flag is a parameter because `configureTab` runs before the tab is attached to the row, when the tab cannot yet answer for itself. There I pass `position == currentTab`, the same test that is used now. When the mode changes, the tabs are attached, so `restyleTabs` can rely on `tab.isSelected`. If a page change triggers the restyle before the tab row has caught up, the selection listener styles both affected tabs again right afterwards, so the final state is correct.

A few edge cases need a thought. Tapping Delete sends a request through `workCount` and leaves `pageCount` to the list, so the lock lasts until the list reports 0; if it ever keeps the mode, Back is still a way out. If `pageCount` has no value yet, `isSelecting()` is false and everything stays unlocked. The on-screen button disables itself briefly after a tap, so a quick double tap there cancels the selection without also leaving the screen. `MainActivity` opens this screen with only a context, and that call is unaffected.

A test should start the activity, tap Manage and check that `pageCount` is 1, that the pager refuses user input and that the second tab's view is disabled. It should then press Back and check that the activity is not finishing, that `pageCount` is 0, and that the label, pager and tab are back to normal. One more Back should finish the activity. The same round on the second tab, with mode 2, would pin down that the first tab is the one that gets locked there, and selecting a page in code during a selection should still reset the mode.

@@ -16,8 +16,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseBindingActivity
 import app.binding.MyWorksBinding
@@ -70,6 +70,7 @@
          */
         override fun onClick(v: View) {
             button.isClickable = false
+            // While a list is selecting, this only ends the selection; see setupManage.
             activity.onBackPressed()
             button.postDelayed(
                 ReenableClickRunnable(
@@ -106,7 +107,8 @@
                 super.onPageSelected(position)
                 currentTab = position
                 // Changing page clears any selection mode. Otherwise the Delete label and the
-                // previous list's mode would carry over to the new page.
+                // previous list's mode would carry over to the new page. The user cannot change
+                // page while a list is selecting, so this matters for page changes made in code.
                 host.pageCount.value = 0
             }
         })
@@ -123,7 +125,40 @@
             // Delete; a second tap sees pageCount already 1 and sets workCount to 1 instead.
             if (host.pageCount.value == mode) host.workCount.value = mode else host.pageCount.value = mode
         }
-        host.pageCount.observe(this) { binding.manage.setText(if (it == 1 || it == 2) R.string.delete else R.string.manage) }
+        // Enabled only while a list is selecting; otherwise Back leaves the screen as usual.
+        val endSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The observer below then disables this callback, so the next Back leaves.
+                host.pageCount.value = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, endSelectionOnBack)
+
+        host.pageCount.observe(this) {
+            val selecting = isSelecting()
+            binding.manage.setText(if (selecting) R.string.delete else R.string.manage)
+            endSelectionOnBack.isEnabled = selecting
+            // A page change would throw the selection away, so swipes and the other tab are
+            // locked until the mode ends.
+            binding.pager.isUserInputEnabled = !selecting
+            restyleTabs()
+        }
+    }
+
+    /**
+     * True while one of the lists is in selection mode (1 or 2).
+     */
+    private fun isSelecting(): Boolean {
+        val mode = host.pageCount.value
+        return mode == 1 || mode == 2
+    }
+
+    // Brings every tab in line with the current mode.
+    private fun restyleTabs() {
+        for (position in 0 until binding.tab.tabCount) {
+            val tab = binding.tab.getTabAt(position) ?: continue
+            applyTabStyle(tab, tab.isSelected)
+        }
     }
 
     private fun setupTabLayout() {
@@ -135,11 +170,11 @@
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                applySelectedTabStyle(tab)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                applyUnselectedTabStyle(tab)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -165,42 +200,40 @@
 
         // Styles are applied here directly because the selection listener may not fire for the tab
         // that is already selected when the tabs are created.
-        if (position == currentTab) {
-            applySelectedTabStyle(tab)
-        } else {
-            applyUnselectedTabStyle(tab)
-        }
-    }
-
-    private fun applySelectedTabStyle(tab: TabLayout.Tab?) {
-        val title = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        applyTabStyle(tab, position == currentTab)
+    }
+
+    /**
+     * Styles a tab by whether it is the selected one and whether a list is selecting. The caller
+     * passes selected, because a tab that is still being configured is not in the tab row yet.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
         // setTextAppearance(int) needs API 23. It can reset text color and size, so both are set
         // again afterwards.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && title != null) {
-            title.setTextAppearance(R.style.font_bold)
-        }
-        title?.setTextColor(ContextCompat.getColor(this, R.color.tab_works))
+            title.setTextAppearance(if (selected) R.style.font_bold else R.style.font_regular)
+        }
+        // Unselected tabs use the dimmer white_60 color.
+        title?.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.tab_works else R.color.white_60)
+        )
         title?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             DialogUtils.dpToPx(16).toFloat()
         )
-        // The selected tab hides its indicator view, while applyUnselectedTabStyle shows it.
-        tab?.customView?.findViewById<View>(R.id.view_indicator)?.isInvisible = true
-    }
-
-    private fun applyUnselectedTabStyle(tab: TabLayout.Tab?) {
-        val title = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && title != null) {
-            title.setTextAppearance(R.style.font_regular)
-        }
-        title?.setTextColor(ContextCompat.getColor(this, R.color.white_60))
-        title?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            DialogUtils.dpToPx(16).toFloat()
-        )
-        // Unselected tabs also re-hide the badge and use the dimmer white_60 color.
-        tab?.customView?.findViewById<TextView>(R.id.tv_tab_red)?.isInvisible = true
-        tab?.customView?.findViewById<View>(R.id.view_indicator)?.isVisible = true
+        // The selected tab hides its indicator view, the others show it.
+        tab.customView?.findViewById<View>(R.id.view_indicator)?.isInvisible = selected
+        // Unselected tabs also re-hide the badge.
+        if (!selected) {
+            tab.customView?.findViewById<TextView>(R.id.tv_tab_red)?.isInvisible = true
+        }
+
+        // While a list is selecting, the other tab is dimmed and takes no taps. Both values are
+        // always written, so the lock is undone as soon as the mode ends.
+        val locked = !selected && isSelecting()
+        tab.view.isEnabled = !locked
+        tab.view.alpha = if (locked) 0.4f else 1f
     }
 
     override fun createBinding(): MyWorksBinding = MyWorksBinding.inflate(layoutInflater)
